The telecom pay adapter reports payment outcomes on inconsistent threads. An unknown item has its failure posted to the UI thread. Success, failure and cancellation coming back from the EgamePay listener go to the callback on whatever thread the SDK uses. The failure path also shows a Toast from that thread, which crashes if it is not a looper thread. Callers should get every outcome on the UI thread and be able to touch views from the callback. When the SDK already answers on the UI thread, behaviour should not change.

Today beginPay has two ways of reporting a result. When queryItemInfo returns null, the adapter wraps cb.onFailure(itemId, amount, -1) in a Runnable and hands it to _act.runOnUiThread before returning false. That comment says plainly that the callback is posted to the UI thread. The three listener methods handed to EgamePay.pay do not do this. paySuccess calls cb.onSuccess(itemInfo, amount, PAY_CHANNEL_ID) directly. payFailed calls cb.onFailure and then Toast.makeText(...).show(). payCancel calls cb.onFailure(itemId, amount, -1). They all run on whatever thread the SDK chooses for its listener.

That gives callers a contract they cannot rely on. For a missing item the callback always arrives on the UI thread. For a real payment it arrives on the UI thread only if the SDK happens to call back there. A game that updates its interface from onSuccess, such as granting an item or closing a dialog, works in one case and may fail in the other. The Toast in payFailed is the sharper problem. On Android, making a Toast on a thread without a prepared Looper throws a RuntimeException. If the SDK reports failure from a worker thread, the adapter probably crashes right after telling the caller about the error. I have not checked which thread the SDK uses, and the adapter should not depend on it. The null-item branch already shows which thread the adapter means to use.

The fix is to send every outcome through the same route the null-item branch already uses: _act.runOnUiThread. runOnUiThread runs the Runnable at once when called from the UI thread and posts it otherwise. If the SDK already calls back on the UI thread, timing and order stay exactly as they are now. Only the off-thread case changes, and that is the broken one.

Rather than write four near-identical anonymous Runnables, I will add two private helpers next to beginPay. One delivers success with the item info, amount and PAY_CHANNEL_ID. The other delivers failure with item id, amount and error code, plus a flag that says whether to show the Toast. The null-item branch and payCancel pass false. payFailed passes true, so the Toast is shown on the UI thread after cb.onFailure, the same order as today. The Toast text stays "error:" followed by the code.

I considered switching threads only around the Toast. That would stop the crash but keep the inconsistency: the callback would still run off-thread while the Toast ran on the UI thread, and a caller touching views in onFailure would hit the same problem. I also considered checking Looper.myLooper() against the main looper and branching by hand. runOnUiThread already makes the same decision by comparing the current thread with the UI thread, and the file already uses it, so there is no reason for a new import or a second way to do the same thing.

The values passed to the callback do not change. Success still reports the SDKPayItemInfo found by queryItemInfo, the requested amount and channel 33. A failure from the SDK still reports its errorInt. A cancellation and an unknown item still both report -1. The comment in payCancel about those two cases being indistinguishable stays true, so it stays. beginPay still returns false for an unknown item and true once the request is handed to EgamePay.pay. The return comment and the class header should now say the result comes on the UI thread, since that becomes part of the contract.

Two examples. First, beginPay("14", 3, cb) where the SDK calls payFailed with errorInt 3 from a background thread. Today cb.onFailure("14", 3, 3) runs on that background thread, and Toast.makeText then probably throws because the thread has no Looper. With the helpers, both the callback and the Toast "error:3" run on the UI thread, one after the other. Second, beginPay("5", 3, cb) where the SDK calls paySuccess on the UI thread. Today cb.onSuccess runs at once with the item for "5". With the change, runOnUiThread sees it is already on the UI thread and runs the Runnable at once, so the caller sees the same item before EgamePay.pay returns, just as before.

Edge cases are few. The Runnables capture final parameters, so the values reported are those passed to beginPay, and there is no shared state that a later beginPay could overwrite. If the activity is finishing when the SDK answers, runOnUiThread still posts to the main looper. Nothing there is worse than the Toast call today, which already uses _act. The Map params passed to the listener are ignored now and will still be ignored.

A test should pin down that all four outcomes reach the callback on the main thread. With an SDK stand-in that calls the listener from a plain Java thread, the test should wait for the callback and check Looper.myLooper() == Looper.getMainLooper() inside it. It should also check that payFailed no longer throws from that thread. The existing checks, where beginPay for an unknown id returns false, beginPay for known ids returns true, and the paid item is the same object queryItemInfo returns, should keep passing unchanged when the SDK answers on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's generic pay interface to the EgamePay SDK. The constructor initialises the
  * SDK with the activity. beginPay looks up the item through ItemList and passes its channel alias
- * and display name to EgamePay.pay. The listener then reports the outcome through ISDKPayCallback.
+ * and display name to EgamePay.pay. The listener then reports the outcome through ISDKPayCallback,
+ * always on the UI thread whichever thread the SDK calls the listener on.
  */
 package com.dravovel.sdkadapter.pay.telecom;
 
@@ -41,13 +42,7 @@
 	// An unknown item fails at once with code -1, and the callback is posted to the UI thread.
 	// beginPay returns false so the caller knows no payment started.
 	if( itemInfo == null ) {
-		_act.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				cb.onFailure(itemId,amount, -1);
-			}
-		});
+		postFailure(cb, itemId, amount, -1, false);
 		return false;
 	}
 	HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -57,27 +52,51 @@
 		
 		@Override
 		public void paySuccess(Map<String, String> params) {
-			cb.onSuccess(itemInfo, amount, PAY_CHANNEL_ID);
+			postSuccess(cb, itemInfo, amount);
 		}
 		
 		@Override
 		public void payFailed(Map<String, String> params, int errorInt) {
-			cb.onFailure(itemId,amount,errorInt);
-			Toast.makeText(_act, "error:"+errorInt, Toast.LENGTH_SHORT).show();
+			postFailure(cb, itemId, amount, errorInt, true);
 		}
 		
 		@Override
 		public void payCancel(Map<String, String> params) {
 			// A cancellation reports the same -1 code as an unknown item, so the callback cannot
 			// tell the two cases apart.
-			cb.onFailure(itemId,amount, -1);
+			postFailure(cb, itemId, amount, -1, false);
 		}
 	});
 	
 	Log.d(DEBUG_TAG,"beginPay_return");
 	// True only means the request was handed to the SDK; the actual result arrives later through
-	// the listener.
+	// the listener and is passed on to the callback on the UI thread.
 	return true;
+	}
+	
+	// Every outcome reaches the callback on the UI thread, whichever thread the SDK uses for its
+	// listener. runOnUiThread runs the task at once when already on the UI thread.
+	private void postSuccess(final ISDKPayCallback cb, final SDKPayItemInfo itemInfo, final int amount) {
+		_act.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				cb.onSuccess(itemInfo, amount, PAY_CHANNEL_ID);
+			}
+		});
+	}
+	
+	private void postFailure(final ISDKPayCallback cb, final String itemId, final int amount, final int errorCode, final boolean showToast) {
+		_act.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				cb.onFailure(itemId,amount,errorCode);
+				if( showToast ) {
+					Toast.makeText(_act, "error:"+errorCode, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
